The code that joins each mention with its user, post and chat repeats one lookup three times. Each copy fills a nullable `var` from a `forEach`, behind a null guard and a `return@forEach` that looks like an early exit but is not one. The mutable variables also force `chat!!` right after a null check. Please simplify the join so that each lookup plainly reads as "the first match, or null" and needs no non-null assertions. The resulting mention items must stay exactly the same, including first-match order and the handling of missing matches.

The join declares `user`, `post` and `chat` as nullable `var`s set to null, then runs one `forEach` over each of `userList`, `postList` and `chatList`. Every loop body has the same shape: if the variable is still null and the element matches, assign it and `return@forEach`. Only the list and the matching condition differ, so the same search is written out three times.

The awkward part is `return@forEach`. It ends only the current lambda call, so the scan goes on to the end of the list, and the statement has no effect because nothing follows the `if`. What really preserves the first match is the null guard in the condition. The present code needs a comment of several lines to explain this, which is a good sign that the construct is wrong for the job.

The second cost appears a little further down. The branch that builds the image URL has already established that `chat` is not null, yet it writes `chat!!` twice. The compiler cannot smart-cast `chat` there, because it is a local `var` that is modified inside a lambda. The assertions are harmless today, but they exist only because of how the value was found.

The standard library already has the operation these loops imitate: `find` returns the first element that satisfies a predicate, or null if there is none. I want each lookup to be a `val` initialised from `find`. The null guard then disappears, because `find` stops at the first match by definition, and the predicate holds nothing but the matching rule. Since `chat` becomes a local `val`, the `chat == null` check smart-casts it in the `else` branch, and both assertions can go.

Another possibility is to build maps with `associateBy` and look up by id. I decide against it for two reasons. `associateBy` keeps the last element for a duplicate key, whereas the current code keeps the first, so the result could change unless I worked around that. Posts would also need a composite key of `post_no` and `chat_id`. A generic helper that wraps the old loop makes no sense either, because it would only reimplement `find`.

The predicates read best with `it` as the candidate element, but the surrounding `mentionList.map` lambda already uses `it` for the mention. Nesting the two would shadow the outer one, and a comparison such as `it.id == it.user_id` would no longer mean what it should. I therefore name the outer parameter `mention`. The `MentionItem` constructor arguments have to follow, because `it` no longer exists at that level: `mention_id`, `post_no`, `thread_id`, `time_created`, `is_reply`, `is_person`, `meta` and `is_pm` are all read from `mention`. The fallback of 0 for a missing `mention_id` and the empty string for a missing chat title stay as they are.

Two small leftovers belong to the same cleanup. The enclosing `map` takes a parameter called `mapin` only to destructure it on the next line, so I destructure it in the lambda header instead. The imports of `Post`, `Chat` and `User` serve the explicit types on the three `var`s. With inferred types those names are no longer needed, so the imports go, while `Quadruple` keeps its import.

Take a mention whose `user_id` is 7 and a `userList` with the ids 7, 9 and 7. At present the first iteration assigns `user`, and the other two still run but fail the null guard, so the first user with id 7 is kept. With `find`, the first element matches and the search ends there, with the same user. If the mention has `user_id` 4, the present loop leaves `user` null and `find` returns null, so the item is built without a user in both cases.

Posts deserve a second example because their condition has two parts. Suppose the mention has `post_no` 12 and `thread_id` 3, and `postList` holds a post 12 with `chat_id` 5 followed by a post 12 with `chat_id` 3. Both versions reject the first post, because its `chat_id` differs, and choose the second. The new predicate must therefore keep both comparisons. A mention whose chat is missing still gets an empty `ImageUrl()`, since that branch depends only on `chat == null`.

A test should pin down the join rather than the use of `find`. It should cover duplicate users where the first one wins, two posts that share a `post_no` across different threads, and a mention with no matching user, post or chat, which must still yield an item with nulls and an empty title. The public surface is not involved: `createMentionsFactory` constructs `MentionsDataSource.Factory2`, and this work stays inside the mapping of mentions to items.

@@ -18,7 +18,6 @@
 import io.ralravio.data.chats.repository.ChatsRepository
 import io.ralravio.data.presence.PresenceStatus
 import io.ralravio.data.presence.PresenceTracker
-import io.ralravio.data.post.Post
 import io.ralravio.data.url.ImageUrl
 import io.ralravio.data.url.UrlParser
 import io.ralravio.data.user.model.CurrentUserHolder
@@ -28,9 +27,7 @@
 
 import javax.inject.Inject
 
-import chat.Chat
 import tuple.Quadruple
-import user.User
 
 import va.n_2
 import ya.b_2
@@ -85,41 +82,16 @@
                     )
                 }
             }
-            .map { mapin ->
-                val (userList, postList, chatList, mentionList) = mapin
-
-                // Each mention is joined by linear scans of the three fetched lists, so any user,
-                // post or chat without a match stays null.
-                mentionList.map {
-                    var user: User? = null
-                    var post: Post? = null
-                    var chat: Chat? = null
-
-                    // The first match wins.
-                    userList.forEach { localUser ->
-                        if (user == null && localUser.id == it.user_id) {
-                            user = localUser
-                            // return@forEach only ends this lambda call, so the scan goes on
-                            // through the list; the user == null guard is what keeps the earlier
-                            // match.
-                            return@forEach
-                        }
+            .map { (userList, postList, chatList, mentionList) ->
+                // Each mention is joined by linear scans of the three fetched lists. The first
+                // match wins, and any user, post or chat without a match is null.
+                mentionList.map { mention ->
+                    val user = userList.find { it.id == mention.user_id }
+                    // Posts are matched by post_no within the mention's thread.
+                    val post = postList.find {
+                        it.post_no == mention.post_no && it.chat_id == mention.thread_id
                     }
-
-                    // Posts are matched by post_no within the mention's thread.
-                    postList.forEach { localPost ->
-                        if (post == null && localPost.post_no == it.post_no && localPost.chat_id == it.thread_id) {
-                            post = localPost
-                            return@forEach
-                        }
-                    }
-
-                    chatList.forEach { localChat ->
-                        if (chat == null && localChat.id == it.thread_id) {
-                            chat = localChat
-                            return@forEach
-                        }
-                    }
+                    val chat = chatList.find { it.id == mention.thread_id }
 
                     // Without a chat an empty ImageUrl is used; otherwise the chat's update time
                     // in epoch milliseconds is passed, or the current time when timeUpdated is
@@ -128,27 +100,27 @@
                         ImageUrl()
                     } else {
                         urlRepository.getImageUrl(
-                            chat!!,
-                            chat!!.timeUpdated?.toInstant()?.toEpochMilli() ?: TimeUtils.currentTimeMillis()
+                            chat,
+                            chat.timeUpdated?.toInstant()?.toEpochMilli() ?: TimeUtils.currentTimeMillis()
                         )
                     }
 
                     // A missing mention_id becomes 0 and a missing chat title becomes an empty
                     // string.
                     val mentionItem = MentionItem(
-                        it.mention_id ?: 0,
-                        it.post_no,
-                        it.thread_id,
-                        it.time_created,
+                        mention.mention_id ?: 0,
+                        mention.post_no,
+                        mention.thread_id,
+                        mention.time_created,
                         user,
                         post,
                         imageUrl,
                         chat?.xTitle ?: "",
-                        it.is_reply,
-                        it.is_person,
-                        it.meta,
+                        mention.is_reply,
+                        mention.is_person,
+                        mention.meta,
                         currentUserHolder.getUserId(),
-                        it.is_pm
+                        mention.is_pm
                     )
 
                     val userId = mentionItem.getUser()?.id
